An offer can give its end date as a parsed date and as short display text, but its start date comes back only as the raw string that was stored. A screen that wants to say when an offer begins, or to show the period it runs for, has to parse that string itself and can easily end up with a different style from the end date beside it. Make the start date available in the same two forms, with the same rules for time parts and for missing or unreadable text. Everything callers get for the end date must stay as it is.

The offer keeps both of its dates as text, but only the end date has a path from that text to something a screen can use. getParsedEndDate turns the string into a Date, and getFormattedEndDate turns that into short display text. For the start date there is only the startDate field and its plain getter, so a caller gets whatever string was stored, possibly with a time part attached.

That gap matters because the two dates belong together. The offer dashboard already puts getFormattedEndDate into a string resource that describes when the offer ends. If that screen, or another one, later wants to say when the offer begins, it would have to repeat the parsing, decide about the time part again, and pick the same display pattern by hand. I would rather have the model answer this for both dates, so that they cannot drift apart.

The simplest route would be to copy the two end date methods and swap the getter. I don't like that, because the parsing carries small decisions that deserve a single home: the search for the T, the yyyy-MM-dd pattern with Locale.US, and the catch that turns any failure into null. Nothing in that work is specific to the end date except the call to getEndDate and the name localOffersEndDateFormat. So I move the body into a private static parseOfferDate that takes the raw text, and let getParsedEndDate and a new getParsedStartDate each pass in their own string.

Formatting gets the same treatment. getFormattedEndDate currently fetches the parsed date and then formats it inside a try. A private formatOfferDate takes a Date and keeps that try, and getFormattedEndDate and getFormattedStartDate both become one-line calls to it. I keep endDateFormat public and under its present name even though it now serves the start date too, since other code may call it. Its comment needs to say that it covers both dates, and it should give its own reason for building a new instance each time instead of pointing back at another method.

Take a start date of "2014-03-01T00:00:00". Today getStartDate returns exactly that string, and the class offers nothing closer to display text. With the new methods, getParsedStartDate gives a Date for March 1, 2014, and getFormattedStartDate gives "3/1/14", with no leading zeros and a two-digit year. The raw getter keeps returning the full string, so code that relies on the stored text sees no difference.

For the end date, the value "2014-03-31" gives "3/31/14" now and must give "3/31/14" afterwards. The same text reaches the same pattern, and the resulting Date goes through the same endDateFormat. The only differences are internal: the string arrives as a parameter instead of being fetched inside the try, and the parsed date is passed along instead of being held in a local variable of getFormattedEndDate.

Missing text needs care, because the present code handles it through exceptions. With a null end date, indexOf throws, the catch prints the stack trace and the parsed result is null. Formatting that null then throws inside the second try, and the display result is null as well. I keep this route as it is, including the printed traces, and the start date takes it too. An explicit null check might read more cleanly, but it would quietly change what the end date path prints, which is not what this work is for.

Time zones deserve a thought as well. Both the parsing format and the display format are built with Locale.US and no explicit zone, so each uses the device default. The day that goes in is therefore the day that comes out, as long as the default does not change between the two steps. Any offset in the time part is ignored along with the rest of it, which is already how the end date behaves. Comparing the start with the current moment, to decide whether an offer is running, would raise questions about the last day and about open-ended offers, so I leave that out.

The start date is already a stored field, so I need no new state, and I see no reason to touch how an offer is passed between components. I do want the comments to stay honest. The class summary says only the end date is reformatted on demand, which becomes too narrow, and the startDate field should state the text form it expects, since something now depends on it.

A test should pin the start date with a time part, the plain yyyy-MM-dd form, null, and text such as "soon" that cannot be parsed, checking both the Date and the display string. The same inputs should run through the end date methods to show that they give the same answers as before. One more case should set different start and end dates on a single offer, because the likeliest slip in this design is a method that passes along the wrong getter.

@@ -2,8 +2,8 @@
  * Holds one local offer: six lists of offer subtypes, indicator and id strings, raw start and end
  * dates, and a nested target and type. It moves between Android components as a Parcelable.
  * writeToParcel writes fields in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR ties the two together. The end date is kept as text and reformatted for
- * display on demand. isOEM interprets the OEM indicator as a flag.
+ * same order, and CREATOR ties the two together. The start and end dates are kept as text and
+ * reformatted for display on demand. isOEM interprets the OEM indicator as a flag.
  */
 package com.torsavex.android.common.data.search.localoffers.model;
 
@@ -40,6 +40,9 @@
 	private String offerDisclaimer;
 	private String offerId;
 	private String productId;
+	/**
+	 * Raw start date text; getParsedStartDate expects the same form as for the end date.
+	 */
 	private String startDate;
 	private String stockType;
 	private OfferTarget target;
@@ -299,11 +302,26 @@
 	 * @return Date as parsed object, or null when data provided is invalid.
 	 */
 	public Date getParsedEndDate() {
+		return parseOfferDate(getEndDate());
+	}
+
+	/**
+	 * Answers the start date of the local offer as a Java date object.
+	 * @return Date as parsed object, or null when data provided is invalid.
+	 */
+	public Date getParsedStartDate() {
+		return parseOfferDate(getStartDate());
+	}
+
+	/**
+	 * Parses raw offer date text with a yyyy-MM-dd prefix, ignoring a time part that starts
+	 * with T. Returns null when the text is null or cannot be parsed.
+	 */
+	private static Date parseOfferDate(String dateFromXml) {
 		Date parsedDate = null;
 		try {
-			// A null end date makes indexOf throw; the catch below turns that into a null result,
+			// A null date makes indexOf throw; the catch below turns that into a null result,
 			// the same as for any unparsable text.
-			String dateFromXml = getEndDate();
 			// drop a time part, if any
 			int tIndex = dateFromXml.indexOf("T");
 			// Only a T after the first character counts as a time separator. For the form
@@ -313,9 +331,9 @@
 			}
 			// SimpleDateFormat holds mutable state, so a new one is built per call instead of
 			// being shared.
-			SimpleDateFormat localOffersEndDateFormat =
+			SimpleDateFormat localOffersDateFormat =
 				new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			parsedDate = localOffersEndDateFormat.parse(dateFromXml);
+			parsedDate = localOffersDateFormat.parse(dateFromXml);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -323,20 +341,36 @@
 	}
 	
 	/**
-	 * Builds a fresh instance on every call for the same reason. Month and day have no leading
-	 * zero and the year has two digits.
+	 * Display format shared by the start and end dates. Builds a fresh instance on every call
+	 * because SimpleDateFormat holds mutable state. Month and day have no leading zero and the
+	 * year has two digits.
 	 */
 	public static SimpleDateFormat endDateFormat() {
 		return new SimpleDateFormat("M/d/yy", Locale.US);
 	}
 	
 	/**
-	 * Converts the stored yyyy-MM-dd end date to the M/d/yy display form via getParsedEndDate. If
-	 * the date did not parse, format receives null and throws; the catch leaves the result null.
+	 * Converts the stored yyyy-MM-dd end date to the M/d/yy display form via getParsedEndDate.
+	 * Returns null if the date did not parse.
 	 */
 	public String getFormattedEndDate() {
+		return formatOfferDate(getParsedEndDate());
+	}
+
+	/**
+	 * Converts the stored yyyy-MM-dd start date to the M/d/yy display form via
+	 * getParsedStartDate. Returns null if the date did not parse.
+	 */
+	public String getFormattedStartDate() {
+		return formatOfferDate(getParsedStartDate());
+	}
+
+	/**
+	 * Formats a parsed offer date for display. If the date did not parse, format receives null
+	 * and throws; the catch leaves the result null.
+	 */
+	private static String formatOfferDate(Date parsedDate) {
 		String formattedDate = null;
-		Date parsedDate = getParsedEndDate();
 		try {
 			SimpleDateFormat fmt = endDateFormat();
 			formattedDate = fmt.format(parsedDate);
